Closing a body scan step, with the close button or with back, always brings up the question whether to leave the scan. Some steps have nothing to lose, for example before any photo has been taken, and there the question is only an extra tap. A step should be able to opt out, so that closing it logs the close tap as today and goes straight to the feedback screen. No yes or no answer should be recorded when nobody was asked. Steps that do not opt out must behave exactly as they do now.

Today closeScan does two things, whatever the step is. It dispatches a ButtonTapEvent with ButtonAction.CLOSE for the current step, and it sets closingState to true. closingFlow exposes that state, so every close leads to the exit question. onBackClicked defaults to closeScan, so back ends in the same place. Nothing in this path lets a step say that the question is pointless for it.

A subclass cannot fix this cleanly from outside. closeScan is protected but not open, and closingState is private, so a step can neither replace the behaviour nor keep the flag down. The nearest workaround is to call confirmExit directly on close. That does reach FeedbackScreen.instance, but it also dispatches an InAppNotificationEvent with YesNoAnswer.YES, which is an answer to a question the user never saw. Any yes/no ratio computed from those events would then be skewed.

The other workaround is to override onBackClicked and call quadeVioNavigator.navigate there. Each step would then have to repeat the CLOSE tap event and the feedback destination, and its close button would need the same treatment separately. The choice belongs in the base class, because the tap event, the flag and the navigation already meet there.

I want the smallest hook that expresses the choice, so I add a protected open property, asksBeforeExit, which returns true by default. Several view models already extend this class, and with a true default none of them has to change. An abstract property would force every one of them to state an answer, and a constructor parameter would make the base class constructor carry something that only a few steps care about. A property with a getter also follows the way step is already supplied by subclasses.

I considered deriving the answer from step or from pageType inside the base class, and I decided against it. Whether something would be lost probably depends on more than the screen name, for instance on whether a photo has already been picked. It would also change what existing steps do the moment it is introduced. With the property, a step opts in deliberately, and because closeScan reads it on every call, an override can return a value that depends on the step's current state.

closeScan keeps the tap event as its first action in both cases, because the user did press close or back and that fact does not depend on the question. After that it branches. If asksBeforeExit is true, it sets closingState to true as before. If it is false, it leaves the scan without dispatching an InAppNotificationEvent. Leaving that event out is deliberate: neither YES nor NO would be a truthful value when the user was not asked.

Leaving now happens on two paths, so I move the shared part into a private leaveScan, which clears closingState and then navigates to FeedbackScreen.instance. confirmExit dispatches its YES event and then calls leaveScan, so its order stays the same: event, flag down, navigation. If the feedback destination ever changes, both paths follow it together.

Clearing the flag looks redundant on the direct path, since such a step normally never raises it. It matters when an override changes its answer over time. Suppose a step returns true and the user presses close, so closingFlow is true. Then the step's state changes, asksBeforeExit becomes false, and back is pressed. Without the reset the scan would be left while closingFlow still says true, and the question could still be up if the user returned to that view model. With leaveScan the flag is false before navigate is called.

Take a step whose screen is BODY_COMPOSITION_START. Under the present lines, back dispatches the CLOSE tap for that screen, closingFlow goes from false to true, and there is no navigation until confirmExit runs. If that step overrides asksBeforeExit to return false, back dispatches the same CLOSE tap, closingFlow stays false, and the navigator receives FeedbackScreen.instance straight away. For BODY_COMPOSITION_UPLOAD_SIDE without an override, the new lines give what the old ones gave: one CLOSE tap and closingFlow at true, and a later confirmExit sends YES, lowers the flag and navigates. One thing remains open on the direct path: two quick close taps call navigate twice, because no question covers the screen in between. Whether Navigator ignores a repeated destination still has to be checked before a step opts out. I do not add a guard here, because a guard that is not reset when the user comes back would leave the close button dead.

Some comments have to change along with the code. The header says that closeScan sets closingFlow to true without any condition. The note on closingState names only the two answer methods as clearing it. The one on onBackClicked promises that back always asks. Each of these would be wrong or incomplete for a step that opts out, so I reword all three and document the new behaviour on closeScan itself.

Tests should use two small subclasses with a recording dispatcher and navigator. The default one should show one CLOSE tap, closingFlow at true and no navigation after onBackClicked, and then YES followed by navigation after confirmExit. The one that opts out should show one CLOSE tap, no InAppNotificationEvent, closingFlow at false and exactly one navigation to FeedbackScreen.instance. A third case should switch the property from true to false while the question is up, and check that the next close lowers the flag as well as navigating.

@@ -1,9 +1,14 @@
 /*
  * Base class for the body scan step view models. It logs a screen view each time a step becomes
- * visible, and it maps each step to a page type for exit analytics. closeScan logs a close tap and
- * sets closingFlow to true. Then discardAndExit or confirmExit records the answer and sets the
- * flag back to false, and confirmExit also opens the feedback screen. Subclasses supply step. The
- * navigator and dispatcher are lateinit, so they must be assigned before any of these methods run.
+ * visible, and it maps each step to a page type for exit analytics. closeScan logs a close tap.
+ *
+ * For a step that asks before leaving, which is the default, closeScan then sets closingFlow to
+ * true. After that discardAndExit or confirmExit records the answer and sets the flag back to
+ * false, and confirmExit also opens the feedback screen. For a step that overrides asksBeforeExit
+ * to return false, closeScan opens the feedback screen directly and no answer is recorded.
+ *
+ * Subclasses supply step. The navigator and dispatcher are lateinit, so they must be assigned
+ * before any of these methods run.
  */
 package coach.zing.fitness.feature.body.scan
 
@@ -28,13 +33,23 @@
     lateinit var analytics: EventDispatcher
 
     /**
-     * True while the exit question should be shown. Only closeScan sets it, and both answer
-     * methods clear it.
+     * True while the exit question should be shown. Only closeScan sets it, and only for a step
+     * that asks before leaving. Both answer methods clear it, and so does closeScan when it leaves
+     * without asking.
      */
     private val closingState = MutableStateFlow(false)
     val closingFlow = closingState.asStateFlow()
 
     abstract val step: AnalyticsScreen
+
+    /**
+     * Whether closing this step shows the exit question first. Override it to return false where
+     * the user has nothing to lose, for example before any photo has been taken.
+     *
+     * closeScan reads it on every call, so an override may depend on the current state of the step.
+     */
+    protected open val asksBeforeExit: Boolean
+        get() = true
 
     /**
      * Groups the steps by page for analytics. For example, BODY_COMPOSITION_UPLOAD_SIDE gives
@@ -76,8 +91,7 @@
      */
     fun confirmExit() {
         analytics.dispatch(InAppNotificationEvent(TriggerSource.BODY_COMPOSITION_EXIT, YesNoAnswer.YES, pageType))
-        closingState.update { false }
-        quadeVioNavigator.navigate(FeedbackScreen.instance)
+        leaveScan()
     }
 
     open fun onFirstVisible() = Unit
@@ -85,7 +99,10 @@
     /** The screens call this when they resume. */
     fun onResume() = onVisible()
 
-    /** Back on a scan step asks whether to leave the scan, as the close button does. */
+    /**
+     * Back on a scan step does what the close button does: it asks whether to leave the scan, or
+     * leaves at once if asksBeforeExit is false.
+     */
     open fun onBackClicked() = closeScan()
 
     open fun onVisible() {
@@ -99,9 +116,27 @@
         analytics.dispatch(ScreenViewEvent(step))
     }
 
+    /**
+     * Logs the close tap, then shows the exit question or, if asksBeforeExit is false, goes
+     * straight to the feedback screen. The direct way sends no InAppNotificationEvent, because the
+     * user was not asked and so gave no answer.
+     */
     protected fun closeScan() {
         analytics.dispatch(ButtonTapEvent(step, ButtonAction.CLOSE))
-        closingState.update { true }
+        if (asksBeforeExit) {
+            closingState.update { true }
+        } else {
+            leaveScan()
+        }
+    }
+
+    /**
+     * Opens the feedback screen. The question is hidden first, also on the direct way, because it
+     * may still be up from an earlier close when asksBeforeExit has changed since then.
+     */
+    private fun leaveScan() {
+        closingState.update { false }
+        quadeVioNavigator.navigate(FeedbackScreen.instance)
     }
 
     private var initialized = false
